When the contest hand-in in the papers tests goes wrong, the test does not say why. If the server answers with a Result other than "true", the helper simply never finishes and the test fails only when the wait gives up, with no word about the answer. The failure callback calls fail from inside the callback, where the error probably never reaches the test. A hand-in that is refused or fails should end the test at once, with a message naming the paper and what the server said. A successful hand-in should behave as it does now.

The static handIn helper posts answers the way the answering screen does: it calls uploadExamAnswers with paper id, times 0 and 60000, the parsed JSONArray, 60, 0 and the arguments 4, 4, and passes an anonymous ResultCallback. The only state it keeps is a one-element boolean array. onSuccess sets done[0] to whether data.getResult() equals "true". onFailure calls fail(message). After that the helper waits on await(() -> done[0]).

This has two weak spots. First, when the server answers but Result is anything other than "true", done[0] is set to false. The wait keeps polling a flag that will never change, so the test ends only when await, which lives in PapersTesting, hits its limit. That limit is probably a timeout. The message then comes from the wait, not from the hand-in, and the Result the server sent is lost.

Second, fail(message) inside onFailure throws an AssertionError wherever the callback runs. If the request layer delivers callbacks on a worker thread, which is likely, that error never reaches the JUnit thread. done[0] stays false, and again the test ends on the wait's timeout. The message is gone here too.

What I want is for the helper to record the outcome, whatever it is, and decide on the test's own thread. The callback should only store things. onSuccess stores the bean and marks that an answer came. onFailure stores the message. The wait ends as soon as either has happened. Then the helper fails with a message naming the paper id and the reason, or returns normally.

I thought about asserting inside the callbacks more carefully, or about wrapping the call with a latch. But the file already waits through await, and the tests rely on it to drive the looper. Keeping await and changing only what it waits for fits the file best. A latch would block the thread that may have to run the looper for the callback to arrive at all.

One edge case is onSuccess being called with a null bean. If I waited only on the bean being non-null, that case would hang just like today. So I keep a separate boolean for "an answer arrived" and report a missing body as its own failure. For onFailure, the message may be null. String.valueOf turns that into the text "null", so the failure marker is never null once the callback has run and the wait still ends. Neither array is volatile, but done[0] wasn't either. The wait probably re-reads the arrays between looper steps, as it does now.

The successful path must not change. When the server answers with Result "true", the helper returns after the wait, just as it does when done[0] becomes true today. The contest test then goes on to the ranking screen unchanged. The helper stays void and keeps its parameters, so the one call in aContestIsSignedUpTakenAndRanked, handIn(503, answers), needs no change.

Here is a refused hand-in under the present lines. The server answers for paper 503 with Result "false". done[0] becomes false, and the test hangs in await until it gives up. Under the new lines, the wait ends at once because an answer arrived. The helper then fails with "hand-in of paper 503 was not accepted, Result false".

Now a transport failure with the message "timeout". Today fail("timeout") is thrown inside the callback, probably off the test thread, and the test again waits out the await limit. With the change, the test fails right after the wait with "hand-in of paper 503 failed: timeout".

The Javadoc describes the old behaviour, saying that done is set only on "true" and that a failure fails the test through fail. It has to say instead that any answer or failure ends the wait, and that refused, empty or failed hand-ins fail the test on its own thread with the paper id and the reason. The fixed arguments stay as described. A test of the helper would pin down that an accepted hand-in returns quietly, while a Result other than "true" and a failure callback each produce their own message naming the paper.

@@ -141,16 +141,32 @@
     }
 
     /**
-     * Hands in with fixed times 0 and 60000 and the arguments 4, 4; done is set only when Result
-     * is "true", and a failure callback fails the test through fail.
+     * Hands in with fixed times 0 and 60000 and the arguments 4, 4. The callbacks only record
+     * what happened, and the wait ends as soon as the server answers or the request fails. The
+     * test then fails on its own thread, naming the paper id, when the request failed, when the
+     * answer has no body, or when its Result is not "true"; otherwise the hand-in is accepted.
      */
     static void handIn(int paperId, String answers) throws Exception {
-        final boolean[] done = new boolean[1];
+        final boolean[] answered = new boolean[1];
+        final ZYUploadExamAnswersBean[] answer = new ZYUploadExamAnswersBean[1];
+        final String[] failure = new String[1];
         new ExamAnswerRequest().uploadExamAnswers(paperId, 0, 60000, new JSONArray(answers), 60, 0, 4, 4,
                 new ResultCallback<ZYUploadExamAnswersBean>() {
-                    public void onSuccess(ZYUploadExamAnswersBean data) { done[0] = "true".equals(data.getResult()); }
-                    public void onFailure(String message) { fail(message); }
+                    public void onSuccess(ZYUploadExamAnswersBean data) {
+                        answer[0] = data;
+                        answered[0] = true;
+                    }
+                    public void onFailure(String message) { failure[0] = String.valueOf(message); }
                 });
-        await(() -> done[0]);
+        await(() -> answered[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail("hand-in of paper " + paperId + " failed: " + failure[0]);
+        }
+        if (answer[0] == null) {
+            fail("hand-in of paper " + paperId + " was answered without a body");
+        }
+        if (!"true".equals(answer[0].getResult())) {
+            fail("hand-in of paper " + paperId + " was not accepted, Result " + answer[0].getResult());
+        }
     }
 }
